The dialog tests cover only one path each. The alert test shows that a right click reaches the listener and that the listener's dismiss closes the dialog. Nothing checks the claim in its own comment that the dialog stays open when the listener does not dismiss, or that repeated clicks keep arriving. The multi-screen hint test only looks at the flag after the touch, so it would still pass if merely showing the hint cleared the preference. Both gaps should be covered. The setup repeated across the tests should be shared so that further cases stay short.

The first test builds an activity with setup() and shows an alert through DialogUtil.showAlertDialog with an anonymous InkeAlertDialog.ButtonClickListener. It clicks btn_dialog_right and checks four things: that the dialog is showing, the content text, that the click log reads "[right]", and that the dialog is no longer showing. The comment inside onRightClick says the final isShowing check depends on the listener's own dialog.dismiss(). So the dialog probably does not close itself on a right click. That claim, though, is only ever exercised in the direction where the listener does dismiss.

That leaves a real gap. If the alert started dismissing itself on a right click, the first test would still pass, because the dialog would be closed either way. A caller that wants to keep the alert open after "立即更新", for example to retry or to show progress, would break silently. The other half of the contract needs its own test: with a listener that does not dismiss, the alert stays open after a right click, and a second click reaches the listener again.

The second test has a similar weakness in its ordering. It stores true, commits, creates and shows the hint, sends a lone ACTION_UP to ll_multiscreen_hit_next, and then reads the flag with a default of true. The only observation comes after the touch. If createMultiScreenHitDialog or show() wrote false on its own, the test would pass, and it would credit the next area with something it never did. One extra read between show() and the touch closes that hole. I want that read to use a default of false. With a default of true, a removed key would look the same as a stored true. With false, the read is true only if the stored value really is true.

A second alert test would repeat the activity setup and most of the listener, so I want helpers before adding it. A startedActivity() method carries the setup() comment that now sits in the first test. A recordingListener(clicks, dismissOnRight) method logs "left" and "right" exactly as the anonymous class does and calls dismiss on the right click only when asked. The first test passes true, so its behaviour is unchanged. I move the comment about the isShowing check to the call site, so it now says the check depends on passing true.

I also move the hand-built ACTION_UP into a touchUp(View) helper. Its comment keeps the point that no down event precedes the up, so the view has to act on the up alone. The helper also recycles the event after dispatch, which the inline code never did. That needs an import of android.view.View. MotionEvent and SystemClock are already imported.

I considered simply adding a second click and a non-dismissing variant inside the existing alert test. That would blur what each test proves, and a failure would not say which contract broke. Exercising the left button would also be natural, but the only button id the tests use today is btn_dialog_right. I am not going to reach for a layout id I have not seen in use. The new case sticks to tv_dialog_content and btn_dialog_right.

In the new alert test I use different texts: "提示", "当前网络不稳定", "取消", "重试". If the content view showed a fixed string, or kept text from an earlier dialog, the content assertion would catch it. The expected values trace like this. Today, after one right click with the dismissing listener, clicks is "[right]" and isShowing is false. That stays true under the helper. In the new test, after the first right click isShowing should still be true. After the second, clicks should read "[right, right]" and isShowing should still be true. If the dialog dismissed itself, the first isShowing check after a click would fail. I assert after each click so the failure points to the first click rather than the second.

For the hint, the present lines give this: after the commit, the flag is true; after the touch, getBoolean2 with default true returns false, and the test passes. The new lines also require getBoolean2 with default false to return true after show(). An implementation that clears the flag on show now fails at that point instead of passing. An implementation that removes the key on show also fails there, because the default is false. The final assertion keeps its default of true, which still catches removal on touch.

Each test builds its own activity, so nothing depends on ShadowDialog state carried from another test. ShadowDialog.getLatestDialog() is read right after each show, as before. The class comment at the top lists what the file checks. I extend it to mention that the alert closes only through its listener with repeated clicks still arriving, and that showing the hint leaves the preference alone. No assertion is dropped or loosened: the first test's texts, the click log and the closed state all stay, and the hint test's final check keeps its default of true.

@@ -1,8 +1,10 @@
 /*
  * Opens two dialogs the way app code does, on a Robolectric activity, and checks them through
- * ShadowDialog and their views. In the alert, the content text shows and a click on the right
- * button reaches the supplied listener. In the multi-screen hint, a touch-up on its next area sets
- * the SHOW_MULTISCREEN_HIT_DIALOG preference to false.
+ * ShadowDialog and their views. In the alert, the content text shows, a click on the right button
+ * reaches the supplied listener, and the dialog closes only when that listener dismisses it, so
+ * repeated clicks on an open alert each reach the listener. In the multi-screen hint, showing the
+ * dialog leaves the SHOW_MULTISCREEN_HIT_DIALOG preference alone and a touch-up on its next area
+ * sets it to false.
  */
 package com.quavatro.gamestreaming.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.wellara.gamestreaming.R;
@@ -35,26 +38,13 @@
 
     @Test
     public void alertShowsItsTextsAndHandsTheButtonsToTheListener() {
-        // setup() takes the activity through create, start and resume, so a dialog has a live
-        // window to attach to.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> clicks = new ArrayList<>();
+        Activity activity = startedActivity();
+        List<String> clicks = new ArrayList<>();
 
+        // The listener does the dismissing; the isShowing check at the end depends on passing
+        // true here.
         DialogUtil.showAlertDialog(activity, "发现新版本", "修复了一些问题", "忽略", "立即更新",
-                new InkeAlertDialog.ButtonClickListener() {
-                    @Override
-                    public void onLeftClick(InkeAlertDialog dialog) {
-                        clicks.add("left");
-                    }
-
-                    @Override
-                    public void onRightClick(InkeAlertDialog dialog) {
-                        clicks.add("right");
-                        // The listener does the dismissing; the isShowing check at the end depends
-                        // on this line.
-                        dialog.dismiss();
-                    }
-                });
+                recordingListener(clicks, true));
 
         // ShadowDialog keeps the most recently shown dialog, which is how the test gets hold of
         // it.
@@ -68,23 +58,82 @@
     }
 
     @Test
+    public void alertStaysOpenAndKeepsReportingClicksWhenTheListenerDoesNotDismiss() {
+        Activity activity = startedActivity();
+        List<String> clicks = new ArrayList<>();
+
+        DialogUtil.showAlertDialog(activity, "提示", "当前网络不稳定", "取消", "重试",
+                recordingListener(clicks, false));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A different content string from the other alert, so a hard-wired text would show up
+        // here.
+        assertEquals("当前网络不稳定", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        // The dialog does not close itself on a right click; the listener is the only thing that
+        // can.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        assertEquals("[right, right]", clicks.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void multiScreenHintNextStoresTheFlagTheCreateRoomScreenReads() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         // Sets the flag to true and commits it first, so a later false can only come from the
         // dialog's handler.
         AppPreferences.getInstance().putBoolean("SHOW_MULTISCREEN_HIT_DIALOG", true);
         AppPreferences.getInstance().commitEditor();
         Dialog dialog = MultiScreenHitDialogUtils.createMultiScreenHitDialog(activity);
         dialog.show();
+        // Creating and showing the hint must not touch the flag; only the next area may. The
+        // default of false means a removed key fails here as well.
+        assertTrue(AppPreferences.getInstance().getBoolean2("SHOW_MULTISCREEN_HIT_DIALOG", false));
 
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is sent, with no down before it, so the test relies on the view acting
-        // on the up event itself.
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
-        dialog.findViewById(R.id.ll_multiscreen_hit_next).dispatchTouchEvent(up);
+        touchUp(dialog.findViewById(R.id.ll_multiscreen_hit_next));
 
         // The default of true makes the assertion fail if the key was removed instead of set to
         // false.
         assertFalse(AppPreferences.getInstance().getBoolean2("SHOW_MULTISCREEN_HIT_DIALOG", true));
     }
+
+    /**
+     * setup() takes the activity through create, start and resume, so a dialog has a live window
+     * to attach to.
+     */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Logs each button into clicks, and dismisses on the right one only when told to. */
+    private static InkeAlertDialog.ButtonClickListener recordingListener(final List<String> clicks,
+            final boolean dismissOnRight) {
+        return new InkeAlertDialog.ButtonClickListener() {
+            @Override
+            public void onLeftClick(InkeAlertDialog dialog) {
+                clicks.add("left");
+            }
+
+            @Override
+            public void onRightClick(InkeAlertDialog dialog) {
+                clicks.add("right");
+                if (dismissOnRight) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends only an ACTION_UP, with no down before it, so callers rely on the view acting on the
+     * up event itself.
+     */
+    private static void touchUp(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
 }
